Beat groups made of 16th, 32nd and 64th notes only get beamed when every note in a run has the same value and the same number of dots. Common figures such as a sixteenth followed by two thirty-seconds, or a dotted sixteenth with a thirty-second, fail that test. They then split into pieces of one or two notes and end up with no beams at all, although a reader expects them beamed within the beat. Short mixed runs of three to six notes should be beamed as a whole. Rests, tuplets and gaps in time must still keep a run from being beamed, and equal-note and tuplet runs must be handled exactly as they are now.

MakeBeamOnSubBeat decides, for one run of nodes, whether the run is beamed as a whole or split further. The only way to beam a run is the "same note" test. The run must contain only note or chord nodes. The first node's type text must be one of the entries of BeatGroupCand. Then every later node must have the same type text and the same dot count, and none may be a rest. If that holds and the run has three to six nodes, every node from the second on gets beam="true", except one whose time-modification has type start. A longer equal run is beamed only if it is a matching tuplet. Any other run goes to the splitting code at the bottom of the method.

Splitting is where mixed values are lost. GetNote halves a run at the midpoint of its d-start/d-end span and gives null when a note straddles the cut. The halves of a typical mixed beat are very short. Consider one beat of 16th, 32nd, 32nd, 16th, 16th with spans 0–4, 4–6, 6–8, 8–12, 12–16 and beats 4. Today the same-note test breaks at the second node, because 32nd differs from 16th. Since 4 % 3 is not 0, the run is halved at 8. The first half is 16th, 32nd, 32nd, which fails the test again and is halved at 4 into one note and two notes. The second half is two 16ths. Every piece is under three nodes, so the whole beat stays unbeamed. A dotted-sixteenth figure fares the same: dotted 16th 0–6, 32nd 6–8, 16th 8–12, 16th 12–16. The first comparison fails on type, and the two halves hold two notes each, so nothing is marked.

The cause is that the only acceptance test compares against the first note's exact value. The fix is a second acceptance test for short mixed runs. It runs only after the equal test has not already returned. Every node must be a note or chord whose type is one of the BeatGroupCand values, with any dot count. No node may be a rest, and no node may carry a time-modification. The run must hold three to six nodes, the same bounds the equal test uses for beaming without a tuplet. Such a run gets beam="true" on every node from the second on, matching how the equal path leaves the first note unmarked.

I place the new test after the whole equal block and before the "分割してサブルーチン" split. Equal runs of three to six have already returned by then. Equal tuplet runs of seven or more have also returned. Equal non-tuplet runs of seven or more fail the new length bound and fall through to splitting as before. So the new branch can only change the outcome for runs that today are not beamed at this level. Among those, only runs that pass every new condition are affected. Those runs are beamed as a whole instead of being split.

One alternative is to loosen the equal test itself, for example by ignoring dots or comparing only "short or not". That path also drives the tuplet logic, which checks the count in the first note's time-modification and skips notes whose time-modification has type start. Mixing those rules with mixed values would change tuplet behaviour, and the task says that must stay. A separate, stricter test that refuses any time-modification keeps tuplet handling entirely in the old path. A mixed run that is also a tuplet is treated exactly as now.

Another alternative is to make the halving helpers tolerate straddling notes so that mixed halves become long enough. That would change how every run is cut, including equal runs of seven or more. The beat-level mixed figures this is about would still end up as pairs. Accepting the run before splitting is both smaller and closer to how such figures are written.

Rests must stop the mixed path, because beaming across a rest is not what the equal path does either. The equal loop breaks on a rest from the second node on. My check tests every node, including the first. This is slightly stricter than the equal path, but it only governs runs the equal path already rejected, so it cannot remove any beam that is set today.

I also check for gaps. Only note and chord nodes can pass. A forward or any other element already stops both tests, through the scan that leaves n short of the length. Still, a hole in time between notes should not be bridged by a beam. I walk the run and require that each node's d-start is not past the furthest d-end seen so far. Simultaneous nodes that start together still pass, which matters if chords probably share a start with their neighbour. When d-start and d-end are missing, GetAttr gives -1 for both, so the comparison passes and the attributes decide nothing. That matches the splitting code, which also leans on these attributes without checking that they exist.

Reading the type text of later nodes needs care. The equal loop only reaches nodes up to its first break, while the mixed check reads every node. A type element without a text child would then raise a NullPointerException where today there is none. I therefore treat a type without a first child as "not a candidate" in the new check. That keeps today's failure modes and adds no new ones.

To keep both tests reading values the same way, I pull the dot count and the candidate lookup into small helpers. GetDotCount counts dot elements under the type's parent, exactly as both inline reads do now. IsBeamCandidate replaces the loop that left t short of BeatGroupCand's length. The equal test then reads the same, and t is still reused afterwards by the loop that starts at 1. The limit of six also appears twice now, in the equal path's `num_beat<7` and in the new length bound. I name it once as MaxPlainRun so that the two cannot drift apart. `num_beat<=MaxPlainRun` is the same condition as before.

Nothing visible to callers changes in shape. LineReconstruction constructs the class with the document and parameter and calls ChackAndChangeType on a melody node, and both stay as they are. The eighth-note flagging in ChackAndChangeType and its three-node minimum are untouched. The only observable difference is that more type elements receive beam="true": the second and later notes of short mixed runs of 16th, 32nd and 64th values. The header comment now describes mixed runs, the comment on the new branch says what it accepts, and the method's Javadoc notes the order of the tests.

With the new lines, the first example is accepted at the top call. The run has five nodes, all candidates, no rests and no time-modification, and each start meets the previous end (4, 6, 8, 12). The 32nd, 32nd, 16th, 16th get the attribute and the call returns before splitting. The dotted example is accepted the same way with four nodes, and three of them are marked. The same first example with the third node replaced by a rest fails the new test and splits as before: the halves hold 16th, 32nd, rest and two 16ths, neither passes, and the 16th, 32nd, rest half is cut again into pieces under three nodes, so nothing is beamed. A run of eight equal 32nds in 4/4 without a tuplet still splits into two runs of four.

A test should pin down several cases. It should check the two mixed figures above, including that the first note stays unmarked. It should check that a mixed run with a rest, with a time-modification, or with a gap between one d-end and the next d-start gets no beam. It should check that a mixed run of seven or more is still split and its halves judged separately. Finally, it should check that equal runs, with and without a matching tuplet, come out exactly as before.

@@ -3,6 +3,8 @@
  * ChackAndChangeType flags each beat-group that holds an eighth note or comes right before one,
  * and hands the notes of every unflagged group to MakeBeamOnSubBeat. That method beams a run of
  * three to six equal 16th, 32nd or 64th notes, or a longer run that forms a matching tuplet.
+ * A run of three to six notes that mixes these values, dotted or not, is beamed as well when it
+ * holds no rest, no time-modification and no gap between one note's end and the next start.
  * Otherwise it splits the run by the numeric d-start and d-end attributes into halves, or into
  * thirds at the top level, recursing through at most three working levels.
  */
@@ -33,6 +35,9 @@
 	
 	// 連符，連桁の候補
 	private String[] BeatGroupCand = {"16th","32nd","64th"};
+	// Longest run beamed as a whole without a matching tuplet, for equal and mixed runs alike;
+	// longer runs are split.
+	private static final int MaxPlainRun = 6;
 	
 	/**
 	 * 奇数連符か連桁かを判断する
@@ -88,6 +93,7 @@
 	
 	/**
 	 * 2分割、3分割による再構成
+	 * Equal runs are tried first, then short mixed runs, and only then is the run split.
 	 */
 	private int MakeBeamOnSubBeat(Node[] note,int lv){
 
@@ -119,13 +125,11 @@
 	    String note1 = types.item(0).getFirstChild().getNodeValue();
 
 	    // 構成音符の付点情報を取得
-	    NodeList dots = ((Element)types.item(0).getParentNode()).getElementsByTagName("dot");
-	    int dots1 = dots.getLength();
+	    int dots1 = GetDotCount(types.item(0));
 	    int t=0;
-	    for(t=0;t<this.BeatGroupCand.length;t++)if(this.BeatGroupCand[t].equals(note1))break;
 
 	    // 同じ音符か？
-	    if(n == note.length && t != this.BeatGroupCand.length){
+	    if(n == note.length && IsBeamCandidate(note1)){
 	    	// うち何個が同じ音符か？
 	        for(t=1;t<note.length;t++){
 	        	// Checked from the second node on; the loop breaks, leaving t short of the length,
@@ -136,8 +140,7 @@
 		        if(!note1.equals(type.getFirstChild().getNodeValue()))
 		        	break;
 	            // 付点が同じか？
-	            NodeList dotss = ((Element)type.getParentNode()).getElementsByTagName("dot");
-	            if(dots1 != dotss.getLength())break;
+	            if(dots1 != GetDotCount(type))break;
 	            // 休符か？
 	            if(IsRest(type.getParentNode()))break;
 	        }
@@ -146,7 +149,7 @@
 	            int num_beat = t; // 構成音符数
 	            // Three to six equal notes ignore tuplets: the loop starts at 1, so the first note
 	            // is never marked, and a note whose time-modification has type start is skipped.
-	            if(num_beat<7){
+	            if(num_beat<=MaxPlainRun){
 	                // 6音以下はTupletを無視
 	                for(n=1;n<note.length;n++){
 	                	Node node = note[n];
@@ -191,6 +194,14 @@
 	            }
 	        }
 	    }
+	    // 異なる音価の混在した連桁か？
+	    // Reached only by runs the equal-note test did not beam. Three to six 16th, 32nd or 64th
+	    // notes with any dots, no rest, no time-modification and no gap in time are beamed from
+	    // the second note on; tuplets and everything else still go on to splitting.
+	    if(n == note.length && IsMixedShortRun(note)){
+	        BeamFollowingNotes(note);
+	        return 0;
+	    }
 	    // 分割してサブルーチン
 	    if(lv == 1 && beats % 3==0){
 	        // Thirds apply only at the top call, where lv is now 1, and only when beats divides by
@@ -258,6 +269,59 @@
 		    NodeList rests = ((Element)note).getElementsByTagName("rest");
 		    if(rests.getLength() > 0)return true;
 		return false;
+	}
+	/**
+	 * typeの付点の数を取得する
+	 */
+	private int GetDotCount(Node type) {
+		NodeList dots = ((Element)type.getParentNode()).getElementsByTagName("dot");
+		return dots.getLength();
+	}
+	/**
+	 * 連桁の候補となる音価かどうかを判断する
+	 */
+	private boolean IsBeamCandidate(String typeName) {
+		for(int c=0;c<this.BeatGroupCand.length;c++)
+			if(this.BeatGroupCand[c].equals(typeName))return true;
+		return false;
+	}
+	/**
+	 * 異なる音価の混在した短い音符の並びかどうかを判断する
+	 */
+	private boolean IsMixedShortRun(Node[] note) {
+		// Same length bounds as the equal-note test without a tuplet.
+		if(note.length<3 || note.length>MaxPlainRun)return false;
+		int prevEnd = 0;
+		for(int m=0;m<note.length;m++){
+			Node node = note[m];
+			String nodename = node.getNodeName();
+			if(!nodename.equals("note") && !nodename.equals("chord"))return false;
+			NodeList types = ((Element)node).getElementsByTagName("type");
+			if(types.getLength()<1)return false;
+			Node type = types.item(0);
+			// A type without text is no candidate, so reading later nodes throws nothing new.
+			if(type.getFirstChild() == null)return false;
+			if(!IsBeamCandidate(type.getFirstChild().getNodeValue()))return false;
+			// 休符か？
+			if(IsRest(type.getParentNode()))return false;
+			// 連符は従来通り同じ音符の判定に任せる
+			if(((Element)node).getElementsByTagName("time-modification").getLength()>0)return false;
+			// A start past the furthest end so far is a gap in time; equal starts still pass.
+			int c_dst = GetAttr(node,"d-start");
+			int c_dend = GetAttr(node,"d-end");
+			if(m == 0)prevEnd = c_dend;
+			else{
+				if(c_dst > prevEnd)return false;
+				prevEnd = Math.max(prevEnd, c_dend);
+			}
+		}
+		return true;
+	}
+	/**
+	 * 2番目以降の音符のtypeにbeam属性を付ける
+	 */
+	private void BeamFollowingNotes(Node[] note) {
+		for(int m=1;m<note.length;m++)ChangeTypeToBeam(note[m]);
 	}
 	/**
 	 * 最初のbeatの音符を取得して構成音符の配列にいれる
